When SQL text refers to parameters that the collection lacks, inlining stops at the first one, and the error gives only a position, even for a named parameter. In a long statement that position can point at the wrong place, and each fix only uncovers the next failure. One error should list every unresolved parameter, names as written in the SQL and `?` markers by position, followed by the names the collection holds, shortened when there are many. Direct lookups should word their error the same way. The error may come without a nested cause. Successful inlining must not change.

The cause sits in how the loop in `inlineParameters` treats a failed lookup. It calls `findParameter` for each parameter token, and that method throws as soon as neither the name nor the position matches. The catch block wraps the exception and the whole call ends there, so nothing after the first unresolved token is ever looked at.

The second half of the problem is the text of that error. The throw at the end of `findParameter` formats only `index` into the message, although `paramName` is in hand. The index is the running count of `?` markers, which advances only on `?`. For a named token it is simply the position the next marker would take, so it says nothing about the name that is actually missing.

An example shows how bad this gets. Take the condition `region = ? AND day >= @from AND status = ?` with a collection whose parameters are named `1` and `@form`. The first marker resolves to `1` and the index moves to 2. Then `@from` matches no name and no parameter called `2`, so today the message is "Parameter 2 was not found in the parameter collection." A reader goes to the second `?`, which is not the token that failed.

If they do work it out and correct the misspelt name, the next run reaches the second `?`, which really has no value, and produces exactly the same sentence. Two different mistakes give one text, one after the other. With the new behaviour the first run says "Parameters @from, 2 were not found in the parameter collection. The collection holds 1, @form." Both faults are there, and the misspelling is obvious from the second sentence.

To get there I need a lookup that can answer "not here" without throwing. The natural split is to move the existing search into a private `lookupParameter` that returns null at the end, and keep `findParameter` as a public method on top of it that still throws. The signature and the declared exception stay as they are, because other classes probably call it directly. The search itself keeps its order, name first and position second.

The obvious alternative is to leave `findParameter` alone and catch its exception inside the loop for every token. I don't like that: the loop would have to tell a missing parameter from any other `ConnectorException`, and the only means would be comparing message text. A null from a private helper is clear and costs nothing. Another option is a separate pass over the text before inlining, but that tokenizes every healthy statement twice just to serve the failing ones.

Inside the loop, a null result records a label in a list. The label has to be taken before `paramIndex` moves on, otherwise a marker would be reported one too high. The advance itself must still happen for a missing `?`, or every later marker would be looked up at the wrong position and the report would leave out any later missing markers. So the order is look up, record, advance, and only then decide whether to go on building SQL.

Once anything is missing, the output will be thrown away, so I skip the rest of the token handling with `continue`. That also means `formatValue` is not run for parameters after the first missing one, which matches today, where the exception prevents it. Skipping `MarkStart` on those tokens is harmless, since the statement text is no longer read on that path.

The catch block needs care. Today a missing parameter ends the call before a later token can fail. Now the scan goes on, so the tokenizer could throw further along, and that error would displace the one callers get at present. When the list already has entries, the catch therefore raises the missing-parameter error instead. The list may then be incomplete, because the scan was cut short, but it still names what was found missing up to that point. With an empty list, the wrapping stays as it is.

The final check comes after the loop and before the trailing text is appended. It throws outside the try, so the exception is no longer wrapped in a second one of the same kind. The code "Resolver" is the same, but `getCause()` no longer leads to an inner copy with the same message. I see no value in rebuilding that nesting. If some caller does walk the cause chain for this error, that still has to be checked.

For the wording, a `?` or a null name is described by its position and everything else by the token as it is written. A named token used five times should appear once, so a label already in the list is not added again. Two missing markers have different positions and stay separate. The first sentence for a single missing marker reads just as before: with one marker and a collection that holds only `@id`, "Parameter 1 was not found in the parameter collection." is now followed by "The collection holds @id."

The list of held names needs a limit, as a collection built for a bulk statement could be very long. Ten names are enough to spot a typo or a prefix mismatch, and the message then ends with how many more there are. Only names go in, never values. `findParameter` can be called directly with an empty collection, and there the second sentence is left out. I build the text by plain concatenation instead of `ErrorFactory4.format`, because names taken from the SQL should not have to pass through a pattern. If that helper also translates messages, which I doubt, this one would need to be hooked up to it.

One thing I deliberately leave alone is the positional fallback for named tokens. In `a = @x` with a collection that holds only a parameter named `1`, `@x` still resolves to that parameter and no error appears. It is the documented order of lookup, name and then position, and statements may rely on it. Tightening it would turn working queries into failing ones, and this work is only about what is said when both lookups fail.

Tests should pin the mixed example above with its exact message, and a repeated missing name that is listed once. They should also cover a missing first marker followed by one that is missing at position 2, which proves the count still advances. A collection of twelve names should end in "and 2 more." A direct `findParameter` call with an unknown name should report that name, and a fully resolved statement should give the same SQL as before.

@@ -2,7 +2,8 @@
  * Inlines query parameters into SQL text. The text is tokenized, each parameter token is replaced
  * by its value as a literal, and the pieces between parameters are copied through unchanged.
  * Parameters are looked up by name first and then by position, and positions count only '?'
- * tokens.
+ * tokens. Parameters that cannot be resolved are collected over the whole text and reported
+ * together in one error.
  */
 package JalraTor;
 
@@ -11,13 +12,21 @@
 import cdata.sql.SqlToken;
 import cdata.sql.SqlTokenizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParameterResolver {
+  // How many names of the collection an error lists before it only counts the rest.
+  private static final int MAX_LISTED_NAMES = 10;
+
   public String inlineParameters(String text, QueryParameterCollection parameters) throws ConnectorException {
     SqlTokenizer sqlTokenizer = new SqlTokenizer(text);
     StringBuilder sb = new StringBuilder();
     {
 
       int paramIndex = 1;
+      // Labels of the parameters that were not found, in the order they appear in the text.
+      List<String> missing = new ArrayList<String>();
       // With no parameters, the text is returned as is, without tokenizing.
       if(parameters == null || parameters.size() <= 0)
         return text;
@@ -30,11 +39,21 @@
           if (sqlToken.IsParameter()) {
             QueryParameter queryParameter = null;
             String paramName = sqlToken.Value;
-            queryParameter = findParameter(paramIndex, paramName, parameters);
+            queryParameter = lookupParameter(paramIndex, paramName, parameters);
+            if(queryParameter == null) {
+              // A name that is used several times is reported once.
+              String label = describeParameter(paramIndex, paramName);
+              if(!missing.contains(label))
+                missing.add(label);
+            }
             // Only '?' advances the position, so in "a = ? AND b = @x AND c = ?" the two markers
             // take positions 1 and 2.
             if (StringUtils3.areEqual("?", paramName))
               paramIndex++;
+            // Once a parameter is missing no SQL is returned, so the rest of the text is only
+            // searched for further missing parameters.
+            if(!missing.isEmpty())
+              continue;
             int paramStartIndex = sqlToken.Value.length();
             String curText = sqlTokenizer.GetStatementText();
 
@@ -51,11 +70,16 @@
           }
         }
         catch (Exception e) {
-          // Any failure while handling a token, including a parameter that findParameter cannot
-          // find, is rethrown as a Resolver ConnectorException.
+          // Parameters already known to be missing come before a failure later in the text.
+          if(!missing.isEmpty())
+            throw parametersNotFound(missing, parameters);
+          // Any other failure while handling a token is rethrown as a Resolver ConnectorException.
           throw new ConnectorException("Resolver", e.getMessage(), e);
         }
       }
+
+      if(!missing.isEmpty())
+        throw parametersNotFound(missing, parameters);
 
       // Appends the text after the last parameter.
       sb.append(sqlTokenizer.GetStatementText());
@@ -121,6 +145,19 @@
    * @throws ConnectorException Parameter not found in collection
    */
   public static QueryParameter findParameter(int index, String paramName, QueryParameterCollection parameters) throws ConnectorException {
+    QueryParameter found = lookupParameter(index, paramName, parameters);
+    if(found == null) {
+      List<String> missing = new ArrayList<String>();
+      missing.add(describeParameter(index, paramName));
+      throw parametersNotFound(missing, parameters);
+    }
+    return found;
+  }
+
+  /**
+   * Same search as findParameter, but returns null when neither the name nor the index matches.
+   */
+  private static QueryParameter lookupParameter(int index, String paramName, QueryParameterCollection parameters) throws ConnectorException {
     // firstly try to find by name
     if(paramName != null) {
       for (QueryParameter parameter : parameters) {
@@ -141,7 +178,53 @@
         return parameter;
     }
 
-    throw new ConnectorException("Resolver", ErrorFactory4.format("Parameter {0} was not found in the parameter collection.", index));
+    return null;
+  }
+
+  /**
+   * Label of a parameter in errors: the position for a '?' marker, otherwise the name as written.
+   */
+  private static String describeParameter(int index, String paramName) {
+    if(paramName == null || StringUtils3.areEqual("?", paramName))
+      return String.valueOf(index);
+    return paramName;
+  }
+
+  /**
+   * Builds the error that lists the missing parameters and the names the collection does hold.
+   */
+  private static ConnectorException parametersNotFound(List<String> missing, QueryParameterCollection parameters) {
+    boolean single = missing.size() == 1;
+    StringBuilder message = new StringBuilder();
+    message.append(single ? "Parameter " : "Parameters ");
+    message.append(joinNames(missing));
+    message.append(single ? " was" : " were");
+    message.append(" not found in the parameter collection.");
+
+    if(parameters.size() > 0) {
+      List<String> held = new ArrayList<String>();
+      for (QueryParameter parameter : parameters) {
+        if(held.size() == MAX_LISTED_NAMES)
+          break;
+        held.add(parameter.getName());
+      }
+      message.append(" The collection holds ").append(joinNames(held));
+      if(parameters.size() > held.size())
+        message.append(" and ").append(parameters.size() - held.size()).append(" more");
+      message.append(".");
+    }
+
+    return new ConnectorException("Resolver", message.toString());
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if(joined.length() > 0)
+        joined.append(", ");
+      joined.append(name);
+    }
+    return joined.toString();
   }
 
 }
